The tests pin the mod's drawn output for only two layouts: the default bottom-centered one and a top-left one where every setting changes at once. Nothing checks that posx and posy move the text from the other anchors, and nothing shows what the prefix, the suffix and the show-max-health switch each do on their own. Rounding of current health is checked on a single fractional value. These are the settings players edit most, so a regression in any of them would pass unnoticed. The tests should cover each of these cases directly.

The test class drives the mod through scripted frames and compares the printed draws against what the `draws` helper builds. From the existing expectations I can read how the layout works at scale 1.0. The default bottom-centered case puts "20/20" at x 148, which is the anchor 213, plus posx -50, minus half of the 30-pixel width. Its y is 196, which is 240 - 44. The "8/20" case gives 151 from 163 - 12. The font renderer evidently charges 6 pixels per character: "20/20" is 30, "8/20" is 24 and "HP: 8 hp" is 48.

The gap is in what gets checked end to end. `anchorFollowsEachOrientation` checks `getPosX` and `getPosY` for all nine orientation names and one unknown name, but only with zero offsets and only by calling the handler directly. The only full rendering with a non-default orientation is the top-left case in `editedSettingsApplyOnceWhenTheGamePauses`. That case also changes scale, prefix, suffix, colour and show-max-health at the same moment. If one of those settings were wired wrong in a way that cancelled out for that combination, the test would not notice. No test checks that a positive posx moves right from a left anchor, or that posy adds to a middle anchor.

The text settings have the same problem. The prefix and suffix are only ever seen together with showmaxhealth = false, producing "HP: 8 hp". No test shows showmaxhealth = false with no decoration, which should give a bare "8". No test shows the prefix or the suffix alongside the maximum.

For rounding, `currentHealthRoundsUpFromItsFirstThreeDecimals` iterates over 20.0, 7.25 and 7.0001. It computes the expected value with `health == 7.25F ? 8 : (int) health`, so 7.25 is the only value allowed to round up. Adding 7.5 under that expression would expect 7, which contradicts the rounding-up rule the test name states. I cannot extend the list without first changing how the expected values are written.

Each new layout case needs a config file in place and a pause so the handler reads it. The existing comments show that reading happens on the transition into a paused frame. A run that starts paused right after one that ended paused does not reread. That is why `startWithDefaults` runs "none", "none paused", "none" rather than a single paused frame. I will add a small private helper, `applySettings`, that writes the given lines to `CONFIG` and runs that same three-frame sequence. Because it ends on an unpaused frame, the next run can pause again and reread. The class comment lists the helpers, so it needs a sentence about this one.

I considered writing the config inside each test and relying on a paused first frame in the asserted run, as the edited-settings test does. That test deliberately exercises the timing of the reread, though. If I mix timing into every layout test, each expectation has to explain which frame first sees the change. Applying the settings beforehand keeps each new assertion to one frame with one draw. It also leaves the existing timing test as the single place that pins the pause behaviour. I am not changing `startWithDefaults`, which keeps its own delete-then-pause order for the default file.

The documented fallback rule lets each new config file stay short. Settings missing from the file return to their defaults. So a file holding only "showmaxhealth = false" keeps bottom-centered, posx -50, posy -44, colour ff4a3d and scale 1.0. That isolates the one switch: "8" is 6 pixels wide, so x is 163 - 3 = 160 and y stays 196. Currently nothing pins that case. With the new test it must print five draws at x 160 around "8".

For the prefix alone, "prefix = HP: " with the maximum still shown should give "HP: 8/20". That is 8 characters, or 48 pixels, so x is 163 - 24 = 139. For the suffix alone, "suffix =  hp" gives "8/20 hp". That is 7 characters, or 42 pixels, so x is 163 - 21 = 142. These follow the order already visible in "HP: 8 hp": prefix first, then the health text, then the suffix. I am assuming the maximum sits inside that span as it does in the default "8/20". The test will confirm it.

For offsets, I stay at scale 1.0 so the expected numbers need no assumption about how scale interacts with a non-zero anchor. Those numbers are then the anchor plus the offset minus half of 24 for x, and the anchor plus the offset for y. For mid-right with posx -20 and posy 5, that gives 427 - 20 - 12 = 395 and 120 + 5 = 125. For top-centered with posx 0 and posy 4 it gives 213 - 12 = 201 and 4. For bottom-left with posx 30 and posy -10 it gives 0 + 30 - 12 = 18 and 240 - 10 = 230. Together these cover a right, a centred and a left anchor across all three rows. They also cover offsets of both signs.

The rounding test moves to two parallel arrays, one of healths and one of expected integers. I keep 20.0 → 20, 7.25 → 8 and 7.0001 → 7 exactly as now, so no existing check loosens. I add 7.5 → 8, 0.5 → 1 and 19.999 → 20. The last one sits inside the first three decimals and should round up to the maximum. I keep it because it is the value most likely to expose an off-by-one near full health. I avoid values such as 7.001, whose float form lies just under the decimal it is written as. Whether that case counts as three decimals depends on precision details the test should not guess. The assertion gains a message naming the health, so a failure says which value broke. With an int from `getCurrentHP` and an int from the array, `assertEquals(String, long, long)` is the overload chosen.

The anchor test sets the static `x` and `y` to zero and leaves them so. The new tests do not depend on that. `startWithDefaults` rereads the defaults before each test, and `applySettings` replaces the offsets from the file it writes. The new tests therefore give the same result whatever order JUnit runs them in.

No new imports are needed. `Files`, `Arrays` and `assertEquals` are already imported, and the new tests use only `run`, `draws` and the new helper. The next `startWithDefaults` deletes whatever file a new test leaves behind, so later tests still start from a freshly written default config.

@@ -2,8 +2,9 @@
  * Runs the mod through the client start-up with scripted frames, then checks the text it draws,
  * the config file it writes, and the handler's health and anchor maths. Each test captures
  * standard output in a buffer. run feeds one frame per line on standard input and returns only
- * what that run printed, and draws builds the expected text for one outlined draw. The game
- * instance, event bus and handler settings are static, so they carry over from one run and one
+ * what that run printed, draws builds the expected text for one outlined draw, and applySettings
+ * writes a config file and pauses once so the handler picks it up. The game instance, event
+ * bus and handler settings are static, so they carry over from one run and one
  * test to the next.
  */
 package de.ixlevia.detailedhp;
@@ -55,6 +56,16 @@
 	}
 
 	/**
+	 * Replaces the config file with the given lines and pauses once, as startWithDefaults does, so
+	 * the handler reads them; settings the lines leave out fall back to their defaults. The last
+	 * frame is unpaused, so a later run can pause and read the file again.
+	 */
+	private void applySettings(String... lines) throws Exception {
+		Files.write(CONFIG, Arrays.asList(lines));
+		run("none", "none paused", "none");
+	}
+
+	/**
 	 * Expected output of one outlined draw: four black copies one pixel right, left, below and
 	 * above, then the text itself in the given colour at x, y.
 	 */
@@ -87,6 +98,19 @@
 	}
 
 	@Test
+	public void textPartsCanBeSwitchedSeparately() throws Exception {
+		// Without the maximum, "8" is 6 pixels wide, so x is 163 - 3 = 160.
+		applySettings("showmaxhealth = false");
+		assertEquals("frame 1\n" + draws(160, 196, "ff4a3d", "1.0", "8"), run("7.25 20"));
+		// A prefix alone keeps the maximum: "HP: 8/20" is 48 pixels wide, so x is 163 - 24 = 139.
+		applySettings("prefix = HP: ");
+		assertEquals("frame 1\n" + draws(139, 196, "ff4a3d", "1.0", "HP: 8/20"), run("7.25 20"));
+		// A suffix alone goes after the maximum: "8/20 hp" is 42 pixels wide, so x is 163 - 21 = 142.
+		applySettings("suffix =  hp");
+		assertEquals("frame 1\n" + draws(142, 196, "ff4a3d", "1.0", "8/20 hp"), run("7.25 20"));
+	}
+
+	@Test
 	public void editedSettingsApplyOnceWhenTheGamePauses() throws Exception {
 		Files.write(CONFIG, Arrays.asList("orientation = top-left", "posx = 10", "posy = 20", "scale = 2.0", "prefix = HP: ", "suffix =  hp", "showmaxhealth = false", "basecolor = #00ff00", "junk = 1"));
 		// The expected numbers fit offsets divided by the scale minus half the 48-pixel width of
@@ -108,10 +132,13 @@
 
 	@Test
 	public void currentHealthRoundsUpFromItsFirstThreeDecimals() {
-		for (float health : new float[] {20.0F, 7.25F, 7.0001F}) {
-			Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(health, 20, false, false);
-			// 7.25 rounds up to 8, while 7.0001 stays 7 because only three decimals count.
-			assertEquals(health == 7.25F ? 8 : (int) health, new IngameGuiHandler().getCurrentHP());
+		float[] healths = {20.0F, 7.25F, 7.0001F, 7.5F, 0.5F, 19.999F};
+		int[] expected = {20, 8, 7, 8, 1, 20};
+		for (int i = 0; i < healths.length; i++) {
+			Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(healths[i], 20, false, false);
+			// Any fraction within the first three decimals rounds up, so 7.25 and 7.5 give 8 and
+			// 19.999 gives 20, while 7.0001 stays 7 because only three decimals count.
+			assertEquals(healths[i] + " hp", expected[i], new IngameGuiHandler().getCurrentHP());
 		}
 	}
 
@@ -131,4 +158,18 @@
 		}
 	}
 
+	@Test
+	public void offsetsMoveTheTextFromEachAnchor() throws Exception {
+		// At scale 1.0 the text starts at the anchor plus posx minus half the 24-pixel width of
+		// "8/20", and its y is the anchor plus posy: 427 - 20 - 12 = 395 and 120 + 5 = 125.
+		applySettings("orientation = mid-right", "posx = -20", "posy = 5");
+		assertEquals("frame 1\n" + draws(395, 125, "ff4a3d", "1.0", "8/20"), run("7.25 20"));
+		// 213 + 0 - 12 = 201 and 0 + 4 = 4.
+		applySettings("orientation = top-centered", "posx = 0", "posy = 4");
+		assertEquals("frame 1\n" + draws(201, 4, "ff4a3d", "1.0", "8/20"), run("7.25 20"));
+		// 0 + 30 - 12 = 18 and 240 - 10 = 230.
+		applySettings("orientation = bottom-left", "posx = 30", "posy = -10");
+		assertEquals("frame 1\n" + draws(18, 230, "ff4a3d", "1.0", "8/20"), run("7.25 20"));
+	}
+
 }
